The recharge screen's loading overlay can vanish while a page is still loading. Every page start sets up its own ten-second fallback that hides the overlay, and nothing ever cancels these. A fallback left over from an earlier page, such as the recharge page, a refresh, a back navigation or the reload on restart, can fire during a newer load and hide that load's overlay after only a second or two. Fallbacks also still fire after the screen has closed. The fallback should only apply to the load that started most recently.

Each call to onPageStarted makes the loading layout visible. It then creates a new Handler and posts an anonymous Runnable with a delay of 10000 ms. That Runnable hides loadingLayout if it is still visible. The Runnable is never kept and the Handler is thrown away, so nothing can cancel it. onPageFinished hides the layout itself but leaves the pending Runnable in the queue. Every page start therefore leaves a timer running for the full ten seconds, whether the page it belonged to finished long ago or not.

The timer checks only whether the layout is visible, not which load made it visible. So a timer from an older start acts on whatever load is running when it fires. On this screen many loads can overlap in one ten-second window. There is the initial load from initTitle, the redirect from the check URL onto the recharge path, the refresh button, goBack from the back key or the title icon, and the reload that onRestart does whenever the user comes back from another activity.

Take page A starting at t=0 and the user following a link to page B at t=8 s. Today A's timer fires at t=10 s and hides the overlay for B after two seconds, even though B is still loading. B's own timer then fires at t=18 s and does nothing. Another case: A starts at t=0 and finishes at t=1 s, then the user taps refresh at t=9 s. The leftover timer from A hides B's overlay at t=10 s, one second into the load. A slow connection makes this likely, and the overlay exists for exactly that case.

What I want is a single timeout that always belongs to the load that started last. The way to do that is to keep one Handler and one Runnable as fields of the activity. onPageStarted removes any pending instance of that Runnable before it posts it again. onPageFinished removes it, because the load it guarded has ended. onDestroy removes it too, so nothing runs after the activity is gone. This matters here because onLoadUrl calls finish() when it hands off to ConfirmPayActivity, and goBackOrFinish can finish as well. Both can happen within ten seconds of a page start.

The code suggests one other approach. I could keep posting fresh Runnables and give each a sequence number, so that a stale one returns without doing anything. That still leaves every timer in the queue holding a reference to the activity until it runs, and it needs more state. Handler.removeCallbacks with a single Runnable instance is the standard tool for this and keeps the timeout logic in one place. Another option is to drop the fallback and trust onPageFinished. I reject that because the existing comment states the purpose plainly: the overlay must not stay forever if onPageFinished never arrives.

The Handler can be created in a field initializer with the no-argument constructor the file already uses. The activity is built on the main thread, so the Handler binds to the main looper, the same as the Handler made inside onPageStarted today. I also give the ten seconds a name, LOADING_TIMEOUT_MS. The value is now needed both at the post and in the field's documentation, and I don't want the number written twice. The delay stays at 10000 ms, so the visible timing of a single load is unchanged.

The behaviour of the Runnable itself does not change. It checks whether loadingLayout is VISIBLE and sets it to GONE, and it does not touch errorLayout, titleBar or loadSuccess. As a field it refers to loadingLayout through the enclosing instance. That field is assigned in initView long before any page can start, so the Runnable reads it only when it runs, not when it is built.

In onPageFinished the cancellation goes first, before the existing visibility checks. The rest of that method stays as it is: the loading layout is hidden, the error layout is hidden only when loadSuccess is still true, and then loadSuccess is reset to true. A failed load keeps its error layout showing just as it does today. The only difference is that no timer from that load lingers afterwards.

Some edge cases. WebView can fire onPageStarted twice before one onPageFinished during a redirect chain, for example from the check URL onto the recharge path. The second start simply resets the timeout, which is the right reading of "ten seconds without this page finishing". Say the timeout fires and the page later finishes after all. onPageFinished then finds the layout already GONE and removing an unposted Runnable is a no-op, so nothing breaks. If loadChargePage returns early because the user is not logged in or there is no network, no page starts and no timer is posted, the same as today.

In onDestroy I remove the callback before calling super.onDestroy(). The override is new, so it has to call through to the base class, whatever BaseActivity does there. The remove is safe to call even when nothing is pending. None of the ways other code starts this activity change. Both entry points only build an Intent for RechargeActivity, and the key handling that the existing test checks with KEYCODE_VOLUME_UP is not touched.

The comment in onPageStarted currently says the layout is hidden after 10 seconds even if onPageFinished never arrives. I reword it so it says the timeout measures this load and that a leftover timeout is dropped first. The field gets a short description of who reschedules and who cancels it. The file header does not talk about the timer, so it stays as it is.

A test should pin down a few things. Fire onPageStarted twice, the second time eight seconds after the first, then advance the main looper to ten seconds after the first start. The loading layout must still be VISIBLE, and it must turn GONE only at ten seconds after the second start. A second case calls onPageStarted, then onPageFinished, then onPageStarted again nine seconds later, and checks that the overlay is still visible one second after that. A third case destroys the activity after a page start and checks that the main looper has no pending tasks from this timer.

@@ -49,6 +49,25 @@
 	 */
 	private boolean loadSuccess = true;
 
+	/** 加载层最长显示时间（毫秒） */
+	private static final long LOADING_TIMEOUT_MS = 10000;
+	/** Runs the loading timeout; at most one timeout is pending at any time. */
+	private final Handler loadingHandler = new Handler();
+	/**
+	 * Hides the loading layout when a page has not finished within LOADING_TIMEOUT_MS. It is
+	 * rescheduled by every page start and cancelled by onPageFinished and onDestroy, so it only
+	 * ever measures the load that started last.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (loadingLayout.getVisibility() == View.VISIBLE) {
+				loadingLayout.setVisibility(View.GONE);
+			}
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_charge;
@@ -179,6 +198,8 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		// The load has ended, so its timeout must not act on a later load.
+		loadingHandler.removeCallbacks(loadingTimeout);
 		if (loadingLayout.getVisibility() == View.VISIBLE) {
 			loadingLayout.setVisibility(View.GONE);
 		}
@@ -204,16 +225,10 @@
 		if (loadingLayout.getVisibility() == View.GONE) {
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
-		// Hides the loading layout after 10 seconds even if onPageFinished never arrives.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (loadingLayout.getVisibility() == View.VISIBLE) {
-					loadingLayout.setVisibility(View.GONE);
-				}
-			}
-		}, 10000);
+		// Hides the loading layout after LOADING_TIMEOUT_MS if this load never finishes. A timeout
+		// left over from an earlier start is dropped first so it cannot cut this load short.
+		loadingHandler.removeCallbacks(loadingTimeout);
+		loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 	}
 
 	@Override
@@ -245,4 +260,11 @@
 		// network again.
 		loadChargePage();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再执行加载超时
+		loadingHandler.removeCallbacks(loadingTimeout);
+		super.onDestroy();
+	}
 }
